The activity time picker always offers all 24 hours and all 60 minutes. A screen that only wants sensible daytime slots, or times on the quarter hour, cannot ask for that, so users scroll past entries that nobody would choose. Let the code that opens the picker limit the hours on offer to a continuous part of the day and space the minutes more coarsely. The picker must report exactly the hour and minute shown on the wheels. Impossible limits should be refused as soon as the picker is created. Screens that set no limits must behave as they do now.

The picker fills its hour labels from `Array(24)` and its minute labels from `Array(60)`, so both sizes are fixed in the init block. The constructor takes only an activity and a callback, which leaves a caller no way to say that activities run from morning to evening, or that a start time of 17:43 makes little sense. One screen builds this dialog and titles it for the start time, the end time or the sign-up deadline of an activity, and round times are probably what people want for all three.

Shortening the two label lists is not enough, because the done handler relies on their present shape. It passes `opts2.currentItem` and `opts3.currentItem` straight to the listener as the hour and the minute. That is correct only while the entry at index n stands for the value n. The header comment says so too: the raw indices equal the values because both lists start at zero. It leaves out the second condition, which is that the lists also have no gaps.

A concrete case shows the problem. Suppose the hour labels covered 8 to 22 and the handler stayed as it is. The sixth label would read 13 with the afternoon prefix, but its index is 5, so the listener would receive 5. With minutes at 0, 15, 30 and 45, the last label would sit at index 3 and the listener would receive 3 instead of 45. The user would see 13:45 and the caller would get 5:03, with no error anywhere.

So I need the numbers as well as the labels. I will add two integer lists, `hourValues` and `minuteValues`, fill them from the limits, and derive the label lists from them. The done handler then looks up the current index in the matching value list, just as it already looks up the day in `days`. In the example above, hour index 5 gives 13 and minute index 3 gives 45. Because each label is built from the value at the same position, the two cannot drift apart.

The alternative is arithmetic in the handler: add the first hour to the hour index and multiply the minute index by the step. It is shorter, but it puts the rule for building the lists in a second place, and the two places would have to be kept in agreement by hand. Parsing the number back out of the label would be worse, since the hour label carries a prefix and exists for display only.

For the interface I prefer constructor parameters to a chained setter. The lists are filled and `initWheels()` is called during construction, so a setter would have to rebuild the lists and make the wheels read them again, and I would first have to check how `WheelView` handles that. With constructor parameters the limits are known before any list is filled, and the wheels never show a range that is about to change.

The position of the parameters matters. The existing screen passes the activity in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `hourRange` and `minuteStep` therefore go between `activity` and `listener`, each with a default, and that call still compiles unchanged. The cost is that a call passing the callback as a second argument inside the parentheses would stop compiling, and it would need either the trailing form or the argument name. I still have to check that no such call exists.

The defaults must reproduce the present behaviour exactly. `hourRange` defaults to `0 until HOURS_PER_DAY` and `minuteStep` to 1, so `hourValues` holds 0 to 23 and `minuteValues` holds 0 to 59. Hour index 13 then gives 13 and minute index 59 gives 59, the same as the raw indices today. The labels keep their two prefixes and two-digit format, and the comparison with `HOURS_PER_HALF_DAY` now works on the hour itself. That distinction matters once the range starts later: in a range from 8, index 4 is noon and must take the second prefix.

Some limits cannot work. An empty range would leave the hour wheel with nothing to choose, and the lookup in the done handler would then fail on a tap. An hour of 24 or a negative hour is not a time of day, and a step of zero or less has no meaning. I will check both arguments with `require` before filling the lists, so that the mistake surfaces where the dialog is created and the message includes the bad value.

The upper bound for the step is 60, which leaves a single entry, 00, and suits a caller who wants whole hours only. I do not insist that the step divides 60. A step of 7 gives 0, 7 and so on up to 56, nine entries in all, which is unusual but consistent, and what the user sees is still what the listener gets. Refusing it would be a rule that nothing in this dialog needs.

Two comments have to follow the code. The header's statement about raw indices becomes false, so it should describe the lookup in the value lists. The comment above the hour labels speaks of index 3 and index 13, and it should speak of hours, because index and hour are no longer the same thing in general. The day list stays at 100 entries, since its handler already goes through a lookup and the need here is about the time of day.

Tests should pin down the mapping first: with hours 8 to 22 and a step of 15, indices 5 and 3 must deliver 13 and 45, and with no limits, indices 13 and 59 must deliver 13 and 59. They should also cover the label at noon in a range that starts at 8, a step of 60, and the rejection of an empty range, of an hour of 24 and of a step of 0. Because this class is a `Dialog` and needs an activity, these will probably have to be instrumented tests.

@@ -4,8 +4,9 @@
  * fills the three string lists first. initWheels then binds each list to its wheel through an
  * anonymous subclass whose two overrides return the list size and the entry at an index, and gives
  * all three wheels one shared listener. The done handler reads each wheel's current index: the day
- * index is looked up in days, while hour and minute are passed as raw indices, which equal the
- * values because both lists start at zero.
+ * index is looked up in days, the hour index in hourValues and the minute index in minuteValues.
+ * Those two lists hold the numbers behind the hour and minute labels, so the callback gets the time
+ * shown on the wheels even when the hours start later than zero or the minutes are spaced out.
  */
 package com.alrevo.run.team.view.widget
 
@@ -27,7 +28,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ActionTimePickerDialog(private val activity: Activity, private val listener: (date: String, hour: Int, minute: Int) -> Unit) : Dialog(activity, R.style.AppDialog_tans_Bottom) {
+/**
+ * By default the wheels offer every hour of the day and every minute of the hour. A caller can
+ * narrow both, for example to quarter hours between 8:00 and 22:45:
+ *
+ *     ActionTimePickerDialog(activity, hourRange = 8..22, minuteStep = 15) { date, hour, minute -> }
+ *
+ * The listener stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param hourRange the hours on offer in 24-hour form, both ends included; must not be empty and
+ * must lie within 0..23
+ * @param minuteStep the distance between two neighbouring minutes on offer, counted from zero; must
+ * be between 1 and 60, where 60 leaves only the full hour
+ * @param listener receives the day label, the hour in 24-hour form and the minute, exactly as shown
+ * on the wheels
+ * @throws IllegalArgumentException if hourRange or minuteStep is out of bounds
+ */
+class ActionTimePickerDialog(
+        private val activity: Activity,
+        hourRange: IntRange = 0 until HOURS_PER_DAY,
+        minuteStep: Int = 1,
+        private val listener: (date: String, hour: Int, minute: Int) -> Unit
+) : Dialog(activity, R.style.AppDialog_tans_Bottom) {
 
     lateinit var opts1: WheelView
     lateinit var opts2: WheelView
@@ -38,6 +60,12 @@
     private val days = ArrayList<String>()
     private val hours = ArrayList<String>()
     private val minutes = ArrayList<String>()
+    /**
+     * The numbers behind the labels in hours and minutes, in the same order, so that a wheel index
+     * can be turned back into the value the user picked.
+     */
+    private val hourValues = ArrayList<Int>()
+    private val minuteValues = ArrayList<Int>()
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     private var numberFormat = DecimalFormat("00")
     /**
@@ -64,17 +92,27 @@
         // Indices 0 to 99 are passed with startTime, giving 100 entries; the day wheel's current
         // index later maps straight back into this list.
         days.addAll(Array(100) { DateUtils.getDateLabel(it, startTime) })
-        // Each entry is one of two prefixes plus a two-digit hour that stays in 24-hour form:
-        // index 3 gives the first prefix with "03", and index 13 gives the second prefix with
-        // "13".
-        hours.addAll(Array(24) { if (it < HOURS_PER_HALF_DAY) "上午  " + numberFormat.format(it) else "下午  " + numberFormat.format(it) })
-        minutes.addAll(Array(60) { numberFormat.format(it) })
+
+        require(!hourRange.isEmpty() && hourRange.first >= 0 && hourRange.last < HOURS_PER_DAY) {
+            "hourRange must be a non-empty range within 0..${HOURS_PER_DAY - 1}, was $hourRange"
+        }
+        require(minuteStep in 1..MINUTES_PER_HOUR) {
+            "minuteStep must be between 1 and $MINUTES_PER_HOUR, was $minuteStep"
+        }
+        // The values come first and the labels are derived from them, so both always line up.
+        hourValues.addAll(hourRange)
+        minuteValues.addAll(0 until MINUTES_PER_HOUR step minuteStep)
+
+        // Each label is one of two prefixes plus a two-digit hour that stays in 24-hour form:
+        // hour 3 gives the first prefix with "03", and hour 13 gives the second prefix with "13".
+        hours.addAll(hourValues.map { if (it < HOURS_PER_HALF_DAY) "上午  " + numberFormat.format(it) else "下午  " + numberFormat.format(it) })
+        minutes.addAll(minuteValues.map { numberFormat.format(it) })
 
         initWheels()
         findViewById<View>(R.id.dialog_city_picker_done).setOnClickListener {
             val day = days[opts1.currentItem]
-            val hour = opts2.currentItem
-            val minute = opts3.currentItem
+            val hour = hourValues[opts2.currentItem]
+            val minute = minuteValues[opts3.currentItem]
             listener(day, hour, minute)
             dismiss()
         }
@@ -139,6 +177,8 @@
     companion object {
         private const val VISIBLE_ITEMS = 5
         private const val HOURS_PER_HALF_DAY = 12
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
     }
 
 }
